The swipe background colours can only be read through fields whose names mislead. Each one says width but holds a colour, and the two fallback colours are crossed: endIconWidth comes from the start options and startIconWidth from the end options. Anyone drawing a swipe has to memorise that mapping, and a wrong guess silently paints the other side's colour. Callers should be able to ask for a colour by swipe side and by long or short swipe, and for the side's fill colour with its short-option fallback. Existing fields must keep their names and values.

The class resolves a set of colours from the gesture options for one message item, and every caller picks one by field name. The names work against that. The constructor's own comment has to spell out that primary is startShort, secondary is endShort, tertiary is startLong and quaternary is endLong. The two remaining fields are worse, because endIconWidth is built from the start pair and startIconWidth from the end pair. Nothing in the declarations says so; only the comments beside the fallback branches do.

This matters because a mistake here is quiet. All six values are plain ints, so reading startIconWidth for a swipe that uses the start options compiles and draws, just in the colour of the end options. SwipeDecorator reads the fields directly today, including both crossed ones for its fill colour, so the knowledge of which ordinal or crossed name belongs to which side has to live in the drawing code. I want it to live here, next to the constructor that decides it.

The obvious fix is to rename the fields, but they are public and SwipeDecorator reads them by these names, so a rename would break it. Swapping the values of the two crossed fields is worse still, since it would compile and change what is painted. I keep every field with its name and value, and add a small enum, Side, with two methods on top. getOptionColor takes a side and whether the swipe is long, and getFillColor takes only a side. A second set of well-named fields would also work, but callers would still have to branch on side and length themselves, which is the part that invites the error.

I use an enum for the side because two adjacent booleans in one call would be easy to transpose. The length stays a boolean named longSwipe, since it has only the two cases and sits next to a typed argument. Side is defined by which options are used, not by the direction of finger travel, because the settings themselves are split into start and end options. A comment on each crossed field points at the side it really serves.

The fallback rule is currently written out twice, once for each side, with temporaries i and i2, the first declared apart from its use. Since the new fill method depends on that rule being the same on both sides, I move it into one private helper, resolveFillColor, which takes the long option and the short option and returns the colour of whichever applies. It still makes one getColorResFor call and one getColor call per fill field, so the constructor does the same lookups in the same order. The local that reads SwipeActionRules.defaultSwipeActions is a separate matter and I leave it where it is.

Take startLongOption as NONE and startShortOption as some option X. Today the first branch is taken and endIconWidth becomes X's colour; with the helper the condition picks the short option and the value is again X's colour. getFillColor(Side.START) then returns it, while getOptionColor(Side.START, true) returns the colour mapped to NONE, because that method deliberately applies no fallback. If startLongOption is Y instead, both calls return Y's colour, and getOptionColor(Side.START, false) still returns X's.

When both options on a side are NONE, the fill is the colour mapped to NONE, exactly as before. A short option of NONE does not fall back to the long one either; that asymmetry exists in the present rule and changing it would alter what is drawn. A null side would be treated as END by both methods, which I accept, because the argument is meant to be one of two constants.

A test should use four options with distinct colours and check all four side and length combinations, so that any crossed pair shows up. It should then set each long option to NONE in turn and check that only that side's fill moves to its short colour. Finally it should pin getFillColor(Side.START) to endIconWidth and getFillColor(Side.END) to startIconWidth, since that crossing is what a later tidy-up would most easily undo by accident.

@@ -21,19 +21,26 @@
  * gesture option and messageItem.
  */
 public final class SwipeActionDimensions {
+    /** The side whose gesture options a swipe uses: the start options or the end options. */
+    public enum Side {
+        START,
+        END
+    }
+
     /**
      * Nulled by the two listeners' onAnimationEnd, and by neither's onAnimationCancel.
      */
     public ValueAnimator animator;
+    // Fill colour of Side.START, despite the name; see getFillColor.
     public final int endIconWidth;
     public final int primaryIconWidth;
     public final int quaternaryIconWidth;
     public final int secondaryIconWidth;
+    // Fill colour of Side.END, despite the name; see getFillColor.
     public final int startIconWidth;
     public final int tertiaryIconWidth;
 
     public SwipeActionDimensions(Context context, GestureSettings gestureSettings, MessageItem messageItem) {
-        int i;
         GestureOption gestureOption = gestureSettings.startShortOption;
         // Mapping: primary is startShort, secondary is endShort, tertiary is startLong, quaternary
         // is endLong.
@@ -45,23 +52,28 @@
         GestureOption gestureOption4 = gestureSettings.endLongOption;
         this.quaternaryIconWidth = androidx.core.content.ContextCompat.getColor(context, ErrorResourceMapper.getColorResFor(gestureOption4, messageItem));
         GestureSettings gestureSettings2 = SwipeActionRules.defaultSwipeActions;
-        // endIconWidth uses startLongOption, or startShortOption when that is
-        // NONE. startIconWidth below does the same with endLong and endShort.
-        if (gestureOption3 == GestureOption.NONE) {
-            i = ErrorResourceMapper.getColorResFor(gestureOption, messageItem);
-        } else {
-            i = ErrorResourceMapper.getColorResFor(gestureOption3, messageItem);
+        // The names are crossed: endIconWidth comes from the start options, startIconWidth from
+        // the end options.
+        this.endIconWidth = resolveFillColor(context, messageItem, gestureOption3, gestureOption);
+        this.startIconWidth = resolveFillColor(context, messageItem, gestureOption4, gestureOption2);
+    }
+
+    /** Colour of the long option, or of the short option when the long one is NONE. */
+    private static int resolveFillColor(Context context, MessageItem messageItem, GestureOption longOption, GestureOption shortOption) {
+        GestureOption gestureOption = longOption == GestureOption.NONE ? shortOption : longOption;
+        return androidx.core.content.ContextCompat.getColor(context, ErrorResourceMapper.getColorResFor(gestureOption, messageItem));
+    }
+
+    /** Colour of exactly the option that side and swipe length select, with no fallback. */
+    public int getOptionColor(Side side, boolean longSwipe) {
+        if (side == Side.START) {
+            return longSwipe ? this.tertiaryIconWidth : this.primaryIconWidth;
         }
-        // Example: if startLongOption is NONE and startShortOption is some option X, endIconWidth
-        // equals primaryIconWidth (X's colour). Otherwise it equals tertiaryIconWidth.
-        this.endIconWidth = androidx.core.content.ContextCompat.getColor(context, i);
-        int i2;
-        if (gestureOption4 == GestureOption.NONE) {
-            i2 = ErrorResourceMapper.getColorResFor(gestureOption2, messageItem);
-        } else {
-            i2 = ErrorResourceMapper.getColorResFor(gestureOption4, messageItem);
-        }
-        // Equals quaternaryIconWidth, or secondaryIconWidth when endLongOption is NONE.
-        this.startIconWidth = androidx.core.content.ContextCompat.getColor(context, i2);
+        return longSwipe ? this.quaternaryIconWidth : this.secondaryIconWidth;
+    }
+
+    /** Colour of the side's long option, or of its short option when the long one is NONE. */
+    public int getFillColor(Side side) {
+        return side == Side.START ? this.endIconWidth : this.startIconWidth;
     }
 }
